The FAQ screen offers no quick way back to the first question. Once a reader has scrolled far down, the only way up is to drag through everything again, and the title in the toolbar does nothing when tapped. Tapping the title should bring the list back to the top with a short animation, and it should stay brisk however far down the reader is. A tap before any FAQs have arrived should do nothing and cause no error. The title text, the back button and the loading of FAQs should stay as they are.

In onViewCreated the toolbar gets two things: textTitle receives the faq string and backButton receives a ReferClickListener. The title has no click handler here, so a tap on it has no effect on the list. After that the fragment asks the view model for FAQs and observes the response. Nothing in this setup helps a reader who is deep in the list and wants the first question again.

The title is the natural place for the shortcut. It is already bound, it probably stays on screen while the list moves, and tapping a bar to return to the top is a familiar gesture. A floating button would need a new view in the layout and some logic to show and hide it, which is a lot for one jump. Hooking the back button instead would alter how people leave the screen, and that has to stay as it is.

The simplest handler would call smoothScrollToPosition(0) and stop there. That is pleasant for a short distance, but the animation has to travel past every row in between, so from deep in the list it becomes a long blur. Calling only scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is above SMOOTH_SCROLL_LIMIT, which is 10, the list first jumps to position 10 and animates from there. At or below 10 it simply animates.

The jump needs care with ordering. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old rows. I post the smooth scroll to the RecyclerView, so that it starts once the jump has been laid out. The cost is a barely noticeable delay, and only on the long path.

Two examples show the effect. With the first visible row at position 25, a tap today leaves it at 25; with the new handler the list jumps to 10 and then glides to 0. With the first visible row at position 4, a tap today leaves it at 4; with the new handler there is no jump and the list glides from 4 to 0. Position 10 itself takes the direct path, because the comparison is less than or equal, and 11 is the first position that jumps.

The early states matter because the layout manager is not set in this fragment. FaqsCallback sets a LinearLayoutManager and an adapter on recyclerFaqs when it handles a response, so until then getLayoutManager returns null. The instanceof check covers that case along with any other kind of manager, and the tap does nothing. If the manager is there but no row is laid out, as with an empty answer, findFirstVisibleItemPosition returns NO_POSITION and the method returns as well. When the first row is taller than the screen and partly scrolled off, its position is already 0, yet the smooth scroll still runs and reveals its top edge.

The listener holds the RecyclerView in a local variable and does not read binding when the tap comes. The fragment sets binding to null in onDestroyView, so a tap or posted scroll arriving around teardown must not go through that field. The setText call, the back button listener, the faqs() request and the observer keep their present form and order. One side effect is that setting a click listener makes the title clickable, so accessibility services will present it as something that can be activated, which is accurate. I also mention the gesture in the class comment.

A test should give the list enough rows to scroll and check that a tap on the title ends with position 0 fully shown, starting from 4, 10, 11 and 25. It should also tap before any response has arrived and after an empty one, and expect no exception. It is worth checking by hand that the title's touch area in the toolbar layout is large enough to hit comfortably, since that depends on the layout resource.

@@ -4,7 +4,8 @@
  * ConnectionReportFragment, the store and extras come from this fragment itself, through
  * FragmentSupplier, OwnerSupplier and one Lazy shared by OwnerViewModelStore and
  * CreationExtrasSupplier. The ExploreViewModel is therefore scoped to this fragment, not the
- * activity. binding is valid only from onCreateView until onDestroyView.
+ * activity. binding is valid only from onCreateView until onDestroyView. Tapping the toolbar title
+ * scrolls the list back to the first question.
  */
 package com.zenmevio.freefire.ui;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.LazyKt;
@@ -49,6 +51,11 @@
      * Passed as the first constructor argument of ReferClickListener for the back button.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Furthest position from which the list animates all the way to the top. From further down it
+     * jumps to this position first, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     /**
      * Set in onCreateView and cleared in onDestroyView; it is null outside that span.
      */
@@ -118,9 +125,44 @@
         // window.
         binding.layoutToolbar.textTitle.setText(getString(R.string.faq));
         binding.layoutToolbar.backButton.setOnClickListener(new ReferClickListener(INITIAL_VALUE, this));
+        // The list is held here, not read from binding on tap, because onDestroyView clears binding.
+        final RecyclerView recyclerFaqs = binding.recyclerFaqs;
+        binding.layoutToolbar.textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View title) {
+                scrollToTop(recyclerFaqs);
+            }
+        });
 
         ((ExploreViewModel) viewModel.getValue()).faqs();
         ((ExploreViewModel) viewModel.getValue()).getFaqsResponse().observe(getViewLifecycleOwner(), new ObserverDispatcher(1, new FaqsCallback(this)));
 
     }
+
+    /**
+     * Brings the first question back into view. Does nothing while the list has no rows.
+     */
+    private static void scrollToTop(final RecyclerView recycler) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        // FaqsCallback sets the layout manager, so it is still null before the first response.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible <= SMOOTH_SCROLL_LIMIT) {
+            recycler.smoothScrollToPosition(0);
+            return;
+        }
+        recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        // Posted so that the jump is laid out before the animation starts from it.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                recycler.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
